When an order payment reply arrives, the caller can be told twice about it. If its own handling of the loaded bean throws, the request helper also reports the data as unavailable, and a success reply with no payload counts as loaded. Each reply should produce exactly one outcome, an empty payload should count as unavailable, and the caller's own exceptions should surface rather than pass for a failed request.

In onNext a single try block covers three things: reading the status code, converting the payload, and calling the callback. The catch takes any Exception and calls onDataNotAvailable(""). That is right for a conversion error, because nothing has been delivered yet. It is wrong once onDataLoaded has started, since an exception from inside the caller's handler then triggers the second, contradictory call. The else branch has the same flaw: if onDataNotAvailable throws there, the catch calls it again.

Take a reply with status code 0 and a well-formed payload, where the caller's onDataLoaded throws an IllegalStateException halfway through. Today the caller gets onDataLoaded(bean), then onDataNotAvailable(""), and the exception vanishes. With delivery outside the try, it gets onDataLoaded(bean) only and the exception leaves onNext. Now take status code 0 with a null payload. Gson turns that into the text "null" and parses it back to a null bean, so today the caller gets onDataLoaded(null). If it dereferences the bean, the resulting NullPointerException is caught and onDataNotAvailable("") follows. Under the new lines it gets onDataNotAvailable("") once and never sees the null.

The null case has to be settled together with the first one. The wide catch currently softens a null bean for any caller that dereferences it, and narrowing the catch alone would turn that reply into an uncaught exception. So I declare the bean before the try as null, let the try only fill it, and choose the call afterwards by whether there is a bean. A status code other than 0, a conversion error and an empty payload all leave it null and end in the same onDataNotAvailable("") call. I considered a flag recording that delivery had begun, checked in the catch, but that would still swallow the caller's exception and leave two paths to the failure call. A second catch around the delivery would avoid the double call but hide the defect just as well.

The visible cost is that a bug in a caller's handler is no longer absorbed here. It probably ends in RxJava's handling of undeliverable errors, which usually crashes the app on Android. For a payment step I prefer that to a screen told both that its data arrived and that it did not. shouyingtaiActivity passes its own DataSourse.Callback to requests, so its onDataLoaded should be checked for fields it assumes are filled in. The signature and the empty message stay as they are, and the class comment needs to describe the new rule.

A test should use a recording callback and count calls per reply: code 0 with a good payload gives one onDataLoaded; code 0 with a null payload, code 0 with a payload that does not fit orderpayBean, and code 3 each give one onDataNotAvailable(""). A callback whose onDataLoaded throws should see no further call, and the exception should come out of onNext. The payload should still be logged before parsing, so a malformed one remains traceable.

@@ -2,8 +2,10 @@
  * Sends a string map to the orderpay endpoint and turns the reply's data payload into an
  * orderpayBean for a DataSourse.Callback. The request runs on an IO thread, and the anonymous
  * BaseObserver handles the reply on the main thread. Utilss.HasData runs first, then status_code
- * is checked. Code 0 serializes getData(), logs that JSON, parses it and calls onDataLoaded. Other
- * codes and exceptions call onDataNotAvailable("").
+ * is checked. Code 0 serializes getData(), logs that JSON and parses it. A parsed bean goes to
+ * onDataLoaded; other codes, an empty payload and conversion errors call onDataNotAvailable("").
+ * Each reply makes exactly one of the two calls, and exceptions thrown by the callback itself are
+ * not caught here.
  */
 package com.dalvolor.kjds.utils.httphelper;
 
@@ -34,6 +36,8 @@
                     @Override
                     public void onNext(BaseResponse value) {
                         Utilss.HasData(value);
+                        // Stays null unless the reply yields a usable payload.
+                        orderpayBean bean = null;
                         try {
                             // Only code 0 goes on to parsing; a code of 3, for example, is
                             // reported as unavailable.
@@ -46,13 +50,17 @@
                                 // Logging happens before fromJson, so the raw payload is recorded
                                 // even when the parse below throws and the caller gets a failure.
                                 LogUtils.showLog("value=="+myJson);
-                                orderpayBean bean = gson.fromJson(myJson, orderpayBean.class);
-                                callback.onDataLoaded(bean);
-                            }else {
-                                callback.onDataNotAvailable("");
+                                bean = gson.fromJson(myJson, orderpayBean.class);
                             }
                         }  catch (Exception e) {
-                            // Catches parsing errors and any exception thrown by onDataLoaded.
+                            // Only reading and converting the reply can fail here; bean is still
+                            // null, so the reply is reported as unavailable below.
+                        }
+                        // Delivered outside the try, so an exception from the callback cannot
+                        // trigger a second, contradictory call.
+                        if (bean != null){
+                            callback.onDataLoaded(bean);
+                        }else {
                             callback.onDataNotAvailable("");
                         }
                     }
